Pulling to refresh the food screen in add mode throws away the amount the user has chosen. The picker, the nutrition labels and the submitted amount jump back to the first serving unit or the food's default. Edit mode keeps the amount, but the unit list and picture still jump to the first serving unit, even when the amount matches another one. A record opened for editing also starts on the first unit's picture whatever its stored amount is. A refresh should keep the chosen amount in both modes, and the unit and picture shown should match the amount.

bindFood takes two inputs that decide the starting amount: the isChecked flag and the activity's mode. onMessageEvent binds with true for code 0 and with false for code 1. Its comment says a bind with false keeps the current amount in edit mode. In the code, the non-reset edit branch feeds getViewModel().lastAmount to the picker and to updateNutrition. The non-reset add branch is a copy of the reset add branch. It takes specialUnits.get(0).getContent(), or the food's own getContent(), and writes that value back into lastAmount. The code 1 result is probably the answer to the pull-to-refresh load, so in add mode every refresh undoes the user's choice.

The unit list has a second, smaller problem. In every branch that has special units, the first unit gets localIsSelect = true and its getImgUrl() is passed to loadFoodImage, whatever the amount is. Where the amount comes from the first unit, that is correct. Where the amount is fixed by something else, the picture and the flag point at a unit that has nothing to do with the number in the picker. Two cases fix the amount elsewhere: defaultContent on an edit-mode reset, and lastAmount on a non-reset bind. updateNutrition ends by passing the value to unitAdapter.updateSelectedCapacity, which probably moves the highlight itself. Even so, the picture set through loadFoodImage stays on the first unit.

Here is a concrete case in add mode. The units are a bowl with content 150 and a plate with content 250. The user taps the plate. The unit listener then sets the picker and lastAmount to 250 and loads the plate picture. The user pulls to refresh and the result arrives as code 1. Today the non-reset add branch sets the picker to 150, computes nutrition for 150, stores 150 in lastAmount and shows the bowl picture. After the change, the kept branch finds the plate, because (int) 250 equals 250. It flags the plate, loads its picture, and leaves the picker and lastAmount at 250.

An edit-mode example: the record is opened with defaultContent 250 and the same two units. Today the first bind shows 250 in the picker but the bowl's picture, with the bowl flagged. After the change the reset edit branch looks up the unit for defaultContent, finds the plate and uses it. The amount, the nutrition and lastAmount do not change, because those lines still use defaultContent.

One rule fixes both problems. A non-reset bind keeps lastAmount in either mode. Whenever the amount does not come from a unit, the unit whose content matches it supplies the selection flag and the picture. I could have made refresh bind with true in add mode only, but that is the opposite of what code 1 is for. I could also have moved the add-mode reset logic into the presenter, but the presenter does not know about the unit list or the picker. The mode split in the non-reset half goes away. What remains is the former edit branch, now shared by both modes. The only difference inside it is that the flagged unit and the picture follow the kept amount.

Keeping lastAmount is only right if there is an amount to keep. lastAmount belongs to the presenter and is probably 0 until something writes it. If a code 1 result arrived before any code 0 had bound the food, today's edit branch would put 0 in the picker. The confirm handler would then refuse to submit with "食物含量不能为0". So the bind keeps the amount only when isChecked is false and lastAmount is above 0. Otherwise it falls into the reset half, which behaves exactly as the code 0 bind does today. The same holds when the user has turned the picker down to 0 and then refreshes: edit mode goes back to defaultContent, and add mode goes back to the unit or food default. That is a small visible difference from today in edit mode, and it is a sensible one, since 0 cannot be submitted anyway.

The matching needs a rule for comparing amounts. The unit listener stores (int) capacity in lastAmount and in the picker, so a value kept from a unit tap is always a truncated unit content. The helper therefore compares (int) getContent() of each unit with the int amount. It returns the first unit that matches, and index 0 when none does, so the current behaviour stays as the fallback. A unit with content 37.5 matches a kept amount of 37. Comparing doubles exactly would miss that case, because 37.5 is not 37.0. The helper walks the list in order, so duplicate contents resolve to the earlier unit. It is only called when the list is non-null and non-empty, which the surrounding checks already guarantee.

A kept fractional amount has one subtle effect. If the user tapped the 37.5 unit, the labels were computed for 37.5, but lastAmount holds 37. After a refresh, the kept branch computes nutrition from lastAmount, so the labels are for 37. They now agree with what the picker shows and what confirm submits, which is arguably more consistent than before the refresh. I will leave it that way rather than store the exact capacity somewhere new.

The reset half keeps its structure. Its first line now tests !keepAmount instead of isChecked. Only the edit-mode branch with units changes inside it: it takes the unit found for defaultContent instead of get(0) for the flag and the picture. The add-mode reset branch still uses get(0), which is correct there because the amount comes from that unit, so matching would find index 0 anyway. In the kept branch the flag is still set after unitAdapter.setUnits, as before, so whatever way the adapter reads localIsSelect today still works. The kept branch still does not assign lastAmount, so a kept bind cannot change what confirm sends.

Other parts of the file do not need to change. unit is still taken from the response before any branch, so the add-mode event still carries the latest unit. The title and single-line ellipsis still come after the branches. llEmpty visibility still follows whether units exist. loadData, the meal buttons and the confirm handler are untouched. start and the extras keep their keys and meanings, so the adapters and fragment that launch the screen with mode 0 or -1 get the same starting amount on first load.

Two comments become false and have to be corrected. The code 0 and 1 comment in onMessageEvent says the current amount is kept in edit mode only. The bindFood javadoc says the flag makes no difference in add mode and that the starting amount in edit mode depends only on the flag. The first-unit comment in the edit reset branch has to describe the matching. The comment on the removed add-mode copy goes away with that branch.

A test should bind a response twice in add mode: first with true, then set lastAmount to the second unit's content and bind with false. It should check that lastAmount and the picker value stay at the second unit's content, and that the second unit carries localIsSelect. A second case should bind with false while lastAmount is 0 in edit mode, and expect defaultContent afterwards. A third should bind with true in edit mode where defaultContent equals a later unit's truncated content, and expect that unit to be flagged while lastAmount still equals defaultContent.

@@ -428,7 +428,7 @@
                 // throws ClassCastException.
                 foodDetail = (DietFoodDetailResponse) event.getPayload();
                 // Binding with true resets the amount (defaultContent in edit mode); code 1 binds
-                // with false, which keeps the current amount in edit mode.
+                // with false, which keeps the current amount in either mode once one is set.
                 bindFood(foodDetail, true);
                 break;
             case 1:
@@ -563,25 +563,31 @@
     }
 
     /**
-     * Two flags pick the starting amount. In edit mode with isChecked true it is defaultContent;
-     * with false it is the existing lastAmount. In add mode the flag makes no difference: the
-     * first special unit's content is used, or the food's own content if there are no units.
-     * Special units, when present, also supply the image and hide llEmpty.
+     * With isChecked false and a lastAmount above 0, the existing lastAmount is kept in either
+     * mode. Otherwise the amount is reset: to defaultContent in edit mode, and in add mode to the
+     * first special unit's content, or the food's own content if there are no units. Special
+     * units, when present, hide llEmpty; the one whose content, truncated to int, equals the kept
+     * or edit start amount is marked selected and supplies the image, falling back to the first.
      */
     private void bindFood(DietFoodDetailResponse dietFoodDetailResponse, boolean isChecked) {
         if (dietFoodDetailResponse != null) {
             // Stored before the branches so the add-mode event carries the unit of the latest
             // load.
             unit = dietFoodDetailResponse.getUnit();
-            if (isChecked) {
+            // Keeping the amount needs one to keep: while lastAmount is not above 0, a non-reset
+            // bind starts from the same amount a first load would.
+            boolean keepAmount = !isChecked && getViewModel().lastAmount > 0;
+            if (!keepAmount) {
                 if (this.mode == MODE_EDIT) {
                     List<SpecialUnit> specialUnits = dietFoodDetailResponse.getSpecialUnit();
                     if (specialUnits != null && specialUnits.size() > 0) {
                         unitAdapter.setUnits(specialUnits);
-                        // The first unit is marked selected after the list is handed to the
-                        // adapter; nutrition is then computed for the chosen start amount.
-                        specialUnits.get(0).localIsSelect = true;
-                        loadFoodImage(specialUnits.get(0).getImgUrl(), dietFoodDetailResponse.getName());
+                        // The unit matching the start amount (the first one if none does) is marked
+                        // selected after the list is handed to the adapter; nutrition is then
+                        // computed for the chosen start amount.
+                        SpecialUnit startUnit = specialUnits.get(findUnitIndex(specialUnits, defaultContent));
+                        startUnit.localIsSelect = true;
+                        loadFoodImage(startUnit.getImgUrl(), dietFoodDetailResponse.getName());
                         fnsv.setUnit(dietFoodDetailResponse.getUnit());
                         fnsv.setValueWithoutAnimator(defaultContent);
                         updateNutrition(defaultContent);
@@ -619,48 +625,27 @@
                     }
                 }
             } else {
-                // A non-reset bind in edit mode keeps whatever amount the user last set and does
-                // not assign lastAmount.
-                if (this.mode == MODE_EDIT) {
-                    List<SpecialUnit> specialUnits = dietFoodDetailResponse.getSpecialUnit();
-                    if (specialUnits != null && specialUnits.size() > 0) {
-                        unitAdapter.setUnits(specialUnits);
-                        specialUnits.get(0).localIsSelect = true;
-                        loadFoodImage(specialUnits.get(0).getImgUrl(), dietFoodDetailResponse.getName());
-                        fnsv.setUnit(dietFoodDetailResponse.getUnit());
-                        // lastAmount is an int here, so it is widened to double for the nutrition
-                        // maths.
-                        fnsv.setValueWithoutAnimator(getViewModel().lastAmount);
-                        updateNutrition(getViewModel().lastAmount);
-                        llEmpty.setVisibility(View.INVISIBLE);
-                    } else {
-                        fnsv.setUnit(dietFoodDetailResponse.getUnit());
-                        loadFoodImage(dietFoodDetailResponse.getImgUrl(), dietFoodDetailResponse.getName());
-                        fnsv.setValueWithoutAnimator(getViewModel().lastAmount);
-                        updateNutrition(getViewModel().lastAmount);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
+                // A non-reset bind keeps whatever amount the user last set, in either mode, and
+                // does not assign lastAmount. The unit matching that amount supplies the
+                // selection and the image, so a refresh does not jump back to the first unit.
+                List<SpecialUnit> specialUnits = dietFoodDetailResponse.getSpecialUnit();
+                if (specialUnits != null && specialUnits.size() > 0) {
+                    unitAdapter.setUnits(specialUnits);
+                    SpecialUnit keptUnit = specialUnits.get(findUnitIndex(specialUnits, getViewModel().lastAmount));
+                    keptUnit.localIsSelect = true;
+                    loadFoodImage(keptUnit.getImgUrl(), dietFoodDetailResponse.getName());
+                    fnsv.setUnit(dietFoodDetailResponse.getUnit());
+                    // lastAmount is an int here, so it is widened to double for the nutrition
+                    // maths.
+                    fnsv.setValueWithoutAnimator(getViewModel().lastAmount);
+                    updateNutrition(getViewModel().lastAmount);
+                    llEmpty.setVisibility(View.INVISIBLE);
                 } else {
-                    // Add mode repeats the isChecked true branch exactly: the amount comes from
-                    // the first unit or the food itself.
-                    List<SpecialUnit> specialUnits = dietFoodDetailResponse.getSpecialUnit();
-                    if (specialUnits != null && specialUnits.size() > 0) {
-                        unitAdapter.setUnits(specialUnits);
-                        specialUnits.get(0).localIsSelect = true;
-                        loadFoodImage(specialUnits.get(0).getImgUrl(), dietFoodDetailResponse.getName());
-                        fnsv.setUnit(dietFoodDetailResponse.getUnit());
-                        fnsv.setValueWithoutAnimator(specialUnits.get(0).getContent());
-                        updateNutrition(specialUnits.get(0).getContent());
-                        getViewModel().lastAmount = (int) specialUnits.get(0).getContent();
-                        llEmpty.setVisibility(View.INVISIBLE);
-                    } else {
-                        fnsv.setUnit(dietFoodDetailResponse.getUnit());
-                        loadFoodImage(dietFoodDetailResponse.getImgUrl(), dietFoodDetailResponse.getName());
-                        fnsv.setValueWithoutAnimator(dietFoodDetailResponse.getContent());
-                        updateNutrition(dietFoodDetailResponse.getContent());
-                        getViewModel().lastAmount = (int) dietFoodDetailResponse.getContent();
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
+                    fnsv.setUnit(dietFoodDetailResponse.getUnit());
+                    loadFoodImage(dietFoodDetailResponse.getImgUrl(), dietFoodDetailResponse.getName());
+                    fnsv.setValueWithoutAnimator(getViewModel().lastAmount);
+                    updateNutrition(getViewModel().lastAmount);
+                    llEmpty.setVisibility(View.VISIBLE);
                 }
             }
             // The title is set last, after the views are filled, and only when the response is
@@ -672,6 +657,19 @@
                 mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
+    }
+
+    /**
+     * Index of the first unit whose content, truncated to int the way a unit tap stores it in
+     * lastAmount, equals the amount; 0 when none matches, so the first unit stays the fallback.
+     */
+    private int findUnitIndex(List<SpecialUnit> specialUnits, int amount) {
+        for (int i = 0; i < specialUnits.size(); i++) {
+            if ((int) specialUnits.get(i).getContent() == amount) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //无图时显示食物名前4个字，有图时显示图片
